The interface declares a Role enum with CHAMPION, CHALLENGER and PLAIN, but nothing connects it to a model. A caller who wants to know a model's role has to call isChampion and isChallenger and write its own if-chain. Each caller also has to decide alone what a model that answers true to both means. We want one supported way to get a model's Role, or to build one from flags already fetched. It should have a documented precedence when both flags are set, and it should avoid the second remote call when the first answer already settles the role.

The Role enum in this interface is three bare constants, CHAMPION, CHALLENGER and PLAIN. The comment above it says plainly that no method here returns a Role and that callers get only the isChampion and isChallenger booleans. So the enum is a vocabulary with no way in. Anyone who wants to branch on a model's role, or store it, or show it, has to translate the two booleans into the enum by hand. Every such translation is a chance to get the precedence wrong or to make an extra remote call.

The cause is simple. The two booleans are the only role information the interface exposes, and nothing maps them onto Role. Both isChampion and isChallenger are remote methods declaring RemoteException and ServiceException, so each call is a round trip. Nothing in the interface says the two flags exclude each other. The isChampion comment says how the answer is found is left to each implementation. A careless caller could therefore check isChallenger first and label a model that reports both flags as CHALLENGER, while another caller labels the same model CHAMPION.

The obvious fix would be a new abstract method on the interface, something like getModelRole. But the interface has several implementers: the concrete AnalyticalModel class and the RMI stubs AnalyticalModel_Stub and MiningModel_Stub, which implement AnalyticalModelInterface directly. Every one of them would stop compiling until it gained the method. The stubs would also need real remote plumbing for a value that can be derived entirely from two calls they already support. That is a lot of surface for no new information.

A default method on the interface would avoid breaking implementers, but it leans on a language level this file does not otherwise show it needs. It would also put behaviour into a remote interface, where a stub would run it locally anyway. Instead I put the logic on the enum itself, as static methods. An enum nested in an interface is implicitly static, and it can carry static methods at any language level that has enums. Nothing that implements the interface has to change.

The enum gains two static factories. Role.forFlags(boolean champion, boolean challenger) is the pure mapping, for callers that already hold both answers, for example because they fetched them for other reasons or received them from a table. Role.of(AnalyticalModelInterface model) asks the model directly. It calls isChampion first and calls isChallenger only when the model is not the champion. Then I add two small instance helpers. isCompeting answers whether the role is CHAMPION or CHALLENGER. matches(model) answers whether a given model currently has this role, which is the shape a filter over a list of models wants.

Precedence is the key decision. I make the champion flag win. A champion is the model actually in use, and treating it as a challenger would hide that. The ordering also matches the order of the enum constants. forFlags checks champion first, then challenger, and falls back to PLAIN. Role.of follows the same order, so the two factories can never disagree for the same pair of answers. I document this on both methods and on the constants, so the behaviour for the both-true case is stated rather than implied.

Take a model whose isChampion returns false and whose isChallenger returns true. Today a caller writes its own branches and probably arrives at CHALLENGER after two remote calls. With the new code, Role.of makes the same two calls and returns CHALLENGER. forFlags(false, true) returns CHALLENGER without touching the model. CHALLENGER.isCompeting() is true.

Now take a model that answers true to isChampion. A hand-written check that happens to ask isChallenger first would make two calls. If that one also returned true, it might return CHALLENGER. Role.of makes exactly one call and returns CHAMPION. forFlags(true, true) and forFlags(true, false) both return CHAMPION, and forFlags(false, false) returns PLAIN, for which isCompeting is false.

The exceptions of Role.of are exactly those of the two methods it calls, RemoteException and ServiceException. Both are already imported, so the change needs no new imports. I do not catch or wrap anything. A failing remote call surfaces to the caller just as it would if the caller had made the call itself. matches declares the same pair, because it delegates to of. forFlags and isCompeting are local and throw nothing. I add no null check on the model argument. Passing null gives the same NullPointerException the caller would get by calling isChampion on null, and the Javadoc says the argument must not be null.

Several comments become false or incomplete and need mending. The comment on Role currently says no method returns a Role and callers get only the booleans. That is no longer true, so it now points at the two factories. The file header claims every method declares RemoteException and all but three also declare ServiceException. Strictly, forFlags and isCompeting are methods that declare neither. So the header now speaks of the abstract methods and mentions that Role can be derived from the champion and challenger flags. The isChampion comment gains a pointer to Role.of. isChallenger, which had no comment at all, gets a short one stating its relation to Role and the champion precedence.

Nothing else in the interface moves. The constants, the other enum modelUsage and every abstract method signature stay exactly as they are. All the existing implementers keep compiling unchanged, and every call site that uses isChampion or isChallenger directly gets the same answers as before. The enum constants keep their names and order, so anything that persists Role by name or by ordinal is unaffected. No property key or stored format is introduced, because the role is always derived and never written.

I considered storing the role as a property under a new key, beside KEY_IS_FROZEN and the other keys. That would change what is saved in the metadata, and it would create a second source of truth that could drift from isChampion and isChallenger. Deriving it avoids both problems.

A test should pin down all four combinations of forFlags, with CHAMPION winning when both flags are true. It should check that Role.of on a model reporting champion never calls isChallenger, which a counting fake of the interface can verify. It should check that Role.of on a non-champion calls both and maps isChallenger answers of true and false onto CHALLENGER and PLAIN as forFlags does. It should also confirm that an exception from isChampion propagates out of Role.of and out of matches unchanged. isCompeting should be true for CHAMPION and CHALLENGER and false for PLAIN.

One thing still has to be checked in the concrete model class. If an implementation there can legitimately report both flags, the documented precedence is what callers will now see. That class probably treats the two states as exclusive, in which case the precedence never comes into play. Either way, the mapping is now written once, in the place where Role is defined.

@@ -3,8 +3,10 @@
  * string constants for property keys, file names and code-type labels, plus methods that read and
  * write model metadata, attach content, generate score code and check the model against a project.
  * Variable lists can be read and written either as Variable arrays or lists, or as stored content
- * streams. Every method declares RemoteException, and all but three also declare ServiceException.
- * No call order is declared at this level beyond what the method signatures require.
+ * streams. Every abstract method declares RemoteException, and all but three also declare
+ * ServiceException. The nested Role enum can derive a model's role from its champion and
+ * challenger flags. No call order is declared at this level beyond what the method signatures
+ * require.
  */
 package com.ralnoro.analytics.modelmanager.metadata.model;
 
@@ -195,13 +197,82 @@
     public void setProperties(Map<String, Object> props) throws RemoteException, ServiceException;
 
     /**
-     * Role has three constants, but no method here returns a Role; callers get only the isChampion
-     * and isChallenger booleans.
+     * The role a model plays within its project. No abstract method here returns a Role; use
+     * {@link #of(AnalyticalModelInterface)} to derive one from the isChampion and isChallenger
+     * answers, or {@link #forFlags(boolean, boolean)} when those answers are already at hand.
+     * Both apply the same precedence: the champion flag wins over the challenger flag.
      */
     public enum Role {
+        /**
+         * The model answers true to isChampion, whatever isChallenger answers.
+         */
         CHAMPION,
+        /**
+         * The model answers false to isChampion and true to isChallenger.
+         */
         CHALLENGER,
-        PLAIN
+        /**
+         * The model answers false to both isChampion and isChallenger.
+         */
+        PLAIN;
+
+        /**
+         * Maps the two role flags onto a single Role. The champion flag is checked first, so a
+         * model that reports both flags is treated as CHAMPION rather than CHALLENGER.
+         *
+         * @param champion the value of isChampion
+         * @param challenger the value of isChallenger
+         * @return CHAMPION, CHALLENGER or PLAIN; never null
+         */
+        public static Role forFlags(boolean champion, boolean challenger) {
+            if (champion) {
+                return CHAMPION;
+            }
+            if (challenger) {
+                return CHALLENGER;
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Asks the model for its role. isChampion is called first, and isChallenger is called only
+         * when the model is not the champion, so a champion costs one remote call and any other
+         * model costs two. The result always equals forFlags applied to the same two answers.
+         *
+         * @param model the model to ask; must not be null
+         * @return the model's role; never null
+         * @throws RemoteException if either remote call fails
+         * @throws ServiceException if the service cannot answer either question
+         */
+        public static Role of(AnalyticalModelInterface model) throws RemoteException, ServiceException {
+            if (model.isChampion()) {
+                return CHAMPION;
+            }
+            return model.isChallenger() ? CHALLENGER : PLAIN;
+        }
+
+        /**
+         * Tells whether the model currently has this role, as decided by
+         * {@link #of(AnalyticalModelInterface)}.
+         *
+         * @param model the model to ask; must not be null
+         * @return true if the model's role is this role
+         * @throws RemoteException if a remote call fails
+         * @throws ServiceException if the service cannot answer
+         */
+        public boolean matches(AnalyticalModelInterface model) throws RemoteException, ServiceException {
+            return of(model) == this;
+        }
+
+        /**
+         * Tells whether this role takes part in a champion/challenger comparison, that is,
+         * whether it is CHAMPION or CHALLENGER.
+         *
+         * @return false only for PLAIN
+         */
+        public boolean isCompeting() {
+            return this != PLAIN;
+        }
     }
 
     /**
@@ -358,7 +429,8 @@
     
     /**
      * isChampion and isPublished answer as booleans; how the answer is found is left to each
-     * implementation.
+     * implementation. To turn isChampion and isChallenger into a single value, use
+     * Role.of(model), which asks isChampion first.
      */
     public boolean isChampion() throws RemoteException, ServiceException;
     
@@ -447,6 +519,10 @@
     public void setScorecode(final String scorecode) throws RemoteException, ServiceException;
 
 
+    /**
+     * Answers whether the model is a challenger. Role.of and Role.forFlags give precedence to
+     * isChampion, so a model that answers true here and to isChampion is treated as CHAMPION.
+     */
     public boolean isChallenger() throws RemoteException, ServiceException;
 
 
